The seek overlay's dismissal is hard-wired. Once the finger lifts it always lingers for a fixed 300 ms, and the hosting screen has no way to change that. There is also no clean way to dismiss it at once, for example when a gesture is cancelled, the video changes or the controller resets. The only route today is a fake final progress update, which still lingers. The overlay should let the host choose how long it stays after the finger lifts, including not at all. It should be dismissible immediately on demand, and it should not stay up once it leaves the window.

Right now `setViewProgressValue` is the only thing that controls visibility. Every call removes any pending `hideTask`, fills in the texts and arrow icons, and makes the view `VISIBLE`. When `slideEnd` is true it posts `hideTask` with the constant `HIDE_DELAY`, which is 300. The view starts `GONE` from the constructor, and only `hideTask` ever hides it after that. The linger time is fixed, and the one way to make the overlay disappear goes through a progress update.

That is awkward for the player screen. Suppose a touch sequence ends in a cancel instead of a lift, or playback switches to another video mid-slide. The activity would have to invent a position and total and call `setViewProgressValue(..., true, ...)` just to get rid of the overlay. Even then the overlay stays for another 300 ms, showing values that no longer mean anything. Some screens may also prefer the overlay to vanish the moment the finger lifts, or to stay a bit longer, and the constant gives them no say.

I'll keep `HIDE_DELAY` as the default so current behaviour doesn't move. A new `hideDelay` field starts at that value, and the slide-end branch uses the field. A setter lets the host change it, and zero means hide right away. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of clamping silently. Next to that I'll add a public `hide()` that removes any pending `hideTask` and sets the view `GONE` at once. The zero-delay path calls `hide()` instead of posting, so both ways of hiding share one code path and no runnable is left queued.

I thought about just posting with a delay of 0 when the host asks for immediate hiding. That still defers the hide to the next message-loop turn, and it leaves a runnable that has to be cancelled. Calling `hide()` directly is simpler and easier to predict. I also thought about giving `setViewProgressValue` an extra "cancelled" flag. That would change a signature the activity already calls with four arguments, so a separate method keeps every existing call compiling unchanged.

The last piece is detachment. A view that leaves the window with a delayed hide still queued should not carry that state into a later reattach, and the overlay should not come back visible. Overriding `onDetachedFromWindow` to call `super` and then `hide()` takes care of that. A caller could notice one difference: an overlay that was visible at detach time is now `GONE` afterwards. Given what the overlay is for, that is the intended result. The `@param slideEnd` doc should also say that the overlay hides after the configured delay, since that is no longer a fixed amount.

Two examples. With default settings, `setViewProgressValue(65000, 300000, true, true)` shows 1:05 against 5:00 with the right arrow, then posts `hideTask` for 300 ms. That is exactly what happens today, since `hideDelay` equals `HIDE_DELAY`. After `setHideDelay(0)`, the same call updates the texts and arrows, becomes `VISIBLE`, and then `hide()` makes it `GONE` immediately with nothing left queued. Today that call would still linger for 300 ms. If `hide()` is called while a delayed hide is pending, the pending task is removed and the view goes `GONE` at once. A later non-final update makes it visible again as usual.

Tests should check four things. The default delay still posts a 300 ms hide. A zero delay leaves the view `GONE` right after a `slideEnd` update. A negative delay throws. And `hide()` followed by advancing the main looper past 300 ms leaves the view `GONE` with no stray task, which confirms the callback was actually removed. A detach test should check that the view is `GONE` afterwards.

@@ -18,6 +18,7 @@
     private final OnlinePolyvPlayerMediaCenterProgressBinding binding;
     private final Runnable hideTask = () -> setVisibility(GONE);
     private int maxValue;
+    private long hideDelay = HIDE_DELAY;
 
     public PolyvPlayerProgressView(Context context) {
         this(context, null);
@@ -42,9 +43,30 @@
     }
 
     /**
+     * Sets how long the overlay stays after the finger lifts; 0 hides it at once.
+     *
+     * @param hideDelay delay in ms, must not be negative
+     */
+    public void setHideDelay(long hideDelay) {
+        if (hideDelay < 0) {
+            throw new IllegalArgumentException("hideDelay < 0: " + hideDelay);
+        }
+        this.hideDelay = hideDelay;
+    }
+
+    /**
+     * Hides the overlay immediately, dropping any pending delayed hide, e.g. when the
+     * gesture is cancelled or the video changes.
+     */
+    public void hide() {
+        removeCallbacks(hideTask);
+        setVisibility(GONE);
+    }
+
+    /**
      * @param position   target position in ms (below 0 shows 0:00)
      * @param total      duration in ms; when 0 the value given to setViewMaxValue is used
-     * @param slideEnd   the finger has lifted
+     * @param slideEnd   the finger has lifted; the overlay then hides after the hide delay
      * @param isForward  sliding forward (right) rather than back (left)
      */
     public void setViewProgressValue(int position, int total, boolean slideEnd, boolean isForward) {
@@ -56,7 +78,17 @@
         binding.ivLeft.setVisibility(isForward ? GONE : VISIBLE);
         setVisibility(VISIBLE);
         if (slideEnd) {
-            postDelayed(hideTask, HIDE_DELAY);
+            if (hideDelay > 0) {
+                postDelayed(hideTask, hideDelay);
+            } else {
+                hide();
+            }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hide();
+    }
 }
